JoshuaGrahamEntity goes after any living entity, and that includes others of its own kind. When two of them stand in the same area, each is a valid target for the other, so they can end up fighting among themselves instead of threatening players and other creatures. Please make them leave one another alone: they should neither pick each other as targets nor strike back when one of them hurts another. Everything else must stay fair game exactly as it is today, including other monsters, and they should still retaliate against any other attacker.

The need comes from how targets are chosen. The goal at number 1 in f_21346_ is a NearestAttackableTargetGoal built with LivingEntity.class and two false flags, and nothing else. The comment above it says so itself: the type filter alone passes any living entity. A second JoshuaGrahamEntity is a living entity too, so it qualifies as prey just as a cow or a player does. The goal at number 4 adds to this, because HurtByTargetGoal receives only this and therefore has no attacker that it is told to ignore.

Take two of these mobs 3 blocks apart with a villager 8 blocks from the first, and assume the library's usual checks let both through. Under the present lines the nearest candidate is the other JoshuaGrahamEntity, so the first mob turns on its own kind, and the other can do the same in return. Under the new lines isPrey gives false for the other mob and true for the villager, so the villager at 8 blocks becomes the choice. With no villager there, the present scan still selects the other mob, while the new one finds nothing and leaves the pair to wander.

The direct way to express this is the longer NearestAttackableTargetGoal constructor, which accepts a predicate on the candidate. I considered narrowing the class argument instead, to players or to some monster class, but that would drop prey that the mob attacks today, and the request is to exclude exactly one kind. A predicate subtracts that kind and keeps the wide LivingEntity search. Rejecting the target later, inside the melee goal, would be worse: the mob would hold a target that it never hits, and nearer siblings would keep hiding real prey behind them.

The longer constructor also wants an interval between the class and the two flags. I pass 10, which as I know the library is what the shorter constructor fills in for itself, so the mob should scan as often as before. That is worth checking against the library version in use, because a different number would quietly change how quickly it notices prey. The two false flags keep their order and values, so the conditions on sight and reach do not move.

Filtering the scan alone is not enough. If one of these mobs is hurt by another, perhaps because a command or another mod gave it that target, HurtByTargetGoal would still start the feud that the scan now avoids. That goal takes classes whose damage it should ignore, so I hand it JoshuaGrahamEntity.class. An attacker of any other class, such as a zombie or a player, is not covered by that argument and still provokes retaliation. The numbers 1 and 4 stay as they are, so the order between the two target goals is the same.

I put the rule in a small private static method rather than an inline lambda, since it is the one place where someone will later look to spare another creature. Static also suits the timing: goals are probably registered while the superclass constructor is still running, and a method without instance state cannot read a field that is not set yet. It uses instanceof, so a future subclass is spared too, which should match how HurtByTargetGoal compares classes. The two rules live in different goals, so a comment says that they have to change together.

Two descriptions become false and need to follow: the note at the top, which says the mob targets any LivingEntity, and the class comment, which says it attacks every living thing. For callers little changes. The entity registration uses the constructor, init and createAttributes, and none of their signatures is touched.

A test should work in a level, because the filter is private. Two of these mobs placed alone should have no target after enough ticks for several scans. Adding a villager farther away than the sibling should make that villager the target. Damage dealt by one to the other should leave the victim without a target, while damage from a zombie should still draw a response. A single mob near an ordinary monster should attack it as it does now, which guards against an exclusion that is too broad.

@@ -1,7 +1,8 @@
 /*
- * A hostile monster that targets any LivingEntity, fights in melee, leaps, wanders, strikes back,
- * floats, removes six kinds of block and breaks doors. It has larger attribute values than the
- * other mobs here and uses hurt and death sound ids that are not empty.
+ * A hostile monster that targets any LivingEntity except its own kind, fights in melee, leaps,
+ * wanders, strikes back at attackers of any other kind, floats, removes six kinds of block and
+ * breaks doors. It has larger attribute values than the other mobs here and uses hurt and death
+ * sound ids that are not empty.
  */
 package net.mcreator.powerarmors.entity;
 
@@ -33,8 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Joshua Graham: attacks every living thing, leaps at it and digs through soil, stone, wood and
- * doors.
+ * Joshua Graham: attacks every living thing but his own kind, leaps at it and digs through soil,
+ * stone, wood and doors.
+ * <p>
+ * Several of them in one place leave each other alone: they neither seek each other out nor strike
+ * back at each other.
  */
 public class JoshuaGrahamEntity extends Monster {
 	/**
@@ -62,8 +66,11 @@
 		// Target goals go into f_21346_ and the rest into f_21345_; the numbers rise across both
 		// lists but order goals only within their own list.
 		super.m_8099_();
-		// The target class is LivingEntity, so the type filter alone passes any living entity.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, false));
+		// The target class is LivingEntity, so the type filter alone passes any living entity;
+		// isPrey then takes out this mob's own kind. The 10 is the interval that the shorter
+		// constructor without a predicate uses.
+		this.f_21346_.m_25352_(1,
+				new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, JoshuaGrahamEntity::isPrey));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.7, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -73,7 +80,9 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Damage from the class named here is ignored, so a stray hit between two of these mobs does
+		// not start a fight. Keep it in step with isPrey.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, JoshuaGrahamEntity.class));
 		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, (float) 0.1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
@@ -111,6 +120,18 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Tells whether the target scan may pick the given entity: everything except this mob's own
+	 * kind.
+	 * <p>
+	 * To spare another creature, exclude it here and add its class to the HurtByTargetGoal as well;
+	 * otherwise this mob still strikes back at it.
+	 */
+	private static boolean isPrey(LivingEntity entity) {
+		// Static, because the goals may be registered before this class's fields are set.
+		return !(entity instanceof JoshuaGrahamEntity);
+	}
+
 	public static void init() {
 	}
 
